The slip tests each pin down only the single situation in which a slip was first seen. A fix that merely shifts a slip elsewhere would still pass.

- My activities: the first row is checked only while an earlier activity is hidden.
- Sharing: only the first event is shared.
- Message to PC: only the case where every field is filled in is covered.
- Settings: the name and password dialogs are only ever accepted, never cancelled.

I want a neighbouring case beside each of these slips, so the tests describe the behaviour a user relies on rather than one arrangement of data.

The class walks each slip through the screens where a user meets it. Every test covers exactly one arrangement. For slip 2, idweb '1' is hidden in MyActivity and row 0 must then show "Nutrition". For slip 4, the first event of the GetEvents list is opened and shared, and the share dialog's web view must have loaded "http://localhost:18089/share.php?event=1&i=1". For slip 7, all three text fields of the second activity's page are filled and every button labelled "v" is pressed. For slip 8, the username and password dialogs are opened and accepted, never cancelled.

Each of these checks is sound for what it covers. A regression of the same family can still slip past it, though.

Take slip 4. Event 1 sits at row 0. An adapter that always shares the first event, or that shares by position plus one, passes the single check. The first event's idweb and its position can coincide, so the one assertion cannot tell "shares by idweb" apart from several wrong ways of building the link. What is missing is a second event shared in the same session, whose link must differ from the first one's.

I will not guess the second event's idweb. Nothing here says it is 2. So the new case asserts the parts the current assertion already fixes: the prefix up to "event=" and the trailing "&i=1". It also asserts that the link is not the first event's link.

To do that without copying the five lines of open-and-share, I move them into a helper, shareEvent(main, position). It clicks ll_event on the given row, idles 300, clicks tv_share and returns the last loaded URL of wv_share. The existing test keeps its exact assertEquals on that return value, so nothing is loosened.

Between the two shares the test must get back to the list. It dismisses the latest dialog, calls main.onBackPressed() and idles 300, which mirrors how the product test returns to its list. The helper is an instance method that throws Exception. That is because row, view and idle come from GymFlow, where they are probably instance helpers and may throw checked exceptions, just as the test methods that call them do.

Slip 2 is the mirror case. With idweb '1' hidden, "Nutrition" moves up to row 0. So, with nothing hidden, the activity that row 1 opens must be "Nutrition" as well. That is the page test 7 already uses for a nutrition question, which fits.

A list that opens the item at the tapped position of a filtered view when nothing is filtered, but the wrong one otherwise, is caught by the existing test. The new case catches the opposite mistake: an index correction applied even when nothing is hidden. With that mistake, myActivity(main, 1) would show whatever follows "Nutrition".

Slip 7 is about the message-to-PC button reading a later text field of the page instead of its own. The current test fills the later field with "7". A wrong build would then send "7" as description, and the siteHas check on "description = Can I skip dinner?\n" fails, which is good.

There is a second shape of the same slip: the later field is left empty. The wrong build then sends an empty description, or sends nothing at all. The new case fills only fields 0 and 1, with "1234" and "Is fruit fine after training?". It presses "v" and expects "description = Is fruit fine after training?\n" at setmessagetopc.php.

The button loop moves into press(page, label) so that both tests share it. It still clicks every button whose text equals the label, as the loop does today.

Slip 8 says the dialogs show and accept again what was last accepted. The flow today has a hole: the user types "Bob" and cancels. A dialog that keeps its EditText between openings, or that saves on dismiss, would then show "Bob" on the next opening, or even store it.

The new case cancels after typing. It then expects the next opening to still show "Ann" and prf_username to remain "Ann". For the password it first accepts "ann123", cancels after typing "bob123", and expects "ann123" to be shown on both later openings.

To cancel I call dialog.cancel(). I do not click BUTTON_NEGATIVE, because nothing here shows that the dialogs have a negative button. Cancelling is also what the back key does, so it is what a user hits most.

For the settings helper, the existing edit keeps its signature and meaning: open, read what is shown, type if text is not null, accept, idle the main looper, return what was shown. Its body moves into close(settings, item, text, accept). The only difference inside is the branch between clicking BUTTON_POSITIVE and calling cancel(). edit and a new cancel helper each call close with a fixed flag. Every existing call to edit behaves as before, so test 8's assertions are untouched.

Examples under the present code: eventPageSharesByIdweb sees "http://localhost:18089/share.php?event=1&i=1" and passes, while no second event is ever shared. With the change, that first share still returns the same URL. If the second share then returned the same string, the new test would fail on the inequality.

For settings, edit(settings, R.id.ll_username, "Bob") returns "Ann" both before and after the change. cancel(settings, R.id.ll_username, "Bob") on a fresh activity returns "Ann", and a following edit with null must also return "Ann".

Some edge cases need checking. ShadowDialog.getLatestDialog() is the same dialog whose web view was just read, so dismissing it before going back leaves no share dialog over the list. The settings test opens a new dialog on each click, so getLatestAlertDialog returns the newest one; if the app reuses a single dialog, that reuse is exactly what the cancel case should expose.

The class comment gains one sentence saying a neighbouring case stands beside each slip. No imports are needed: ShadowDialog, Button, WebView and Activity are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * The slips of issue 7, each through the screens where the user meets it; slips 1 and 3 are guarded by
- * AlbumsTest.uploadPictureToMembersAlbum and BookingTest.bookEventFromList.
+ * AlbumsTest.uploadPictureToMembersAlbum and BookingTest.bookEventFromList. Next to each slip stands a
+ * neighbouring case, so that a fix which only moves the slip somewhere else is caught too.
  */
 public class SlipsTest extends GymFlow {
 
@@ -45,14 +46,29 @@
 		assertEquals("Nutrition", text(myActivity(main, 0).findViewById(R.id.tv_typeactivitysummary)));
 	}
 
+	@Test // 2: with nothing hidden, the same activity is still reached from its own row
+	public void myActivityOpensItsOwnRowWhenNothingHidden() throws Exception {
+		MainActivity main = startMain(section(2));
+		assertEquals("Nutrition", text(myActivity(main, 1).findViewById(R.id.tv_typeactivitysummary)));
+	}
+
 	@Test // 4: sharing from an event's page loads the share page of that event's idweb
 	public void eventPageSharesByIdweb() throws Exception {
 		MainActivity main = startMain(section(4));
-		row(view(main, GetEvents.class, R.id.recycler_view), 0).findViewById(R.id.ll_event).performClick();
+		assertEquals("http://localhost:18089/share.php?event=1&i=1", shareEvent(main, 0));
+	}
+
+	@Test // 4: a later event shares its own page, not the first event's
+	public void laterEventSharesItsOwnIdweb() throws Exception {
+		MainActivity main = startMain(section(4));
+		String first = shareEvent(main, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		main.onBackPressed();
 		idle(300);
-		view(main, ShowEventChild.class, R.id.tv_share).performClick();
-		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wv_share);
-		assertEquals("http://localhost:18089/share.php?event=1&i=1", shadowOf(web).getLastLoadedUrl());
+		String second = shareEvent(main, 1);
+		assertTrue(second.startsWith("http://localhost:18089/share.php?event="));
+		assertTrue(second.endsWith("&i=1"));
+		assertTrue(!second.equals(first));
 	}
 
 	@Test // 5: a product for sale without sharing shows the buy icon and no share icon
@@ -87,12 +103,19 @@
 		fields.get(0).setText("1234");
 		fields.get(1).setText("Can I skip dinner?");
 		fields.get(2).setText("7");
-		for (Button button : views(page, Button.class)) {
-			if (text(button).equals("v")) {
-				button.performClick();
-			}
-		}
+		press(page, "v");
 		assertTrue(siteHas("setmessagetopc.php", "description = Can I skip dinner?\n"));
+	}
+
+	@Test // 7: the message is sent from its own field even when the later text field is left empty
+	public void messageToPcSendsWithLaterFieldEmpty() throws Exception {
+		MainActivity main = startMain(section(2));
+		View page = myActivity(main, 1);
+		List<EditText> fields = views(page, EditText.class);
+		fields.get(0).setText("1234");
+		fields.get(1).setText("Is fruit fine after training?");
+		press(page, "v");
+		assertTrue(siteHas("setmessagetopc.php", "description = Is fruit fine after training?\n"));
 	}
 
 	@Test // 8: the name and password dialogs show, and accept again, what was last accepted
@@ -105,8 +128,29 @@
 		assertEquals("bob123", edit(settings, R.id.ll_userpassword, null));
 	}
 
+	@Test // 8: a dialog cancelled after typing keeps, and shows again, what was accepted before
+	public void settingsDialogsForgetCancelledValues() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Ann", cancel(settings, R.id.ll_username, "Bob"));
+		assertEquals("Ann", edit(settings, R.id.ll_username, null));
+		assertEquals("Ann", prefs.getString("prf_username", ""));
+		edit(settings, R.id.ll_userpassword, "ann123");
+		assertEquals("ann123", cancel(settings, R.id.ll_userpassword, "bob123"));
+		assertEquals("ann123", edit(settings, R.id.ll_userpassword, null));
+	}
+
 	// Opens the settings item's dialog, answers what it showed, and accepts it (with new text if given)
 	private static String edit(Activity settings, int item, String text) {
+		return close(settings, item, text, true);
+	}
+
+	// Opens the settings item's dialog, answers what it showed, and cancels it after typing the given text
+	private static String cancel(Activity settings, int item, String text) {
+		return close(settings, item, text, false);
+	}
+
+	// Opens the settings item's dialog, types the text if given, and then accepts or cancels it
+	private static String close(Activity settings, int item, String text, boolean accept) {
 		settings.findViewById(item).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(dialog).getView();
@@ -114,8 +158,30 @@
 		if (text != null) {
 			input.setText(text);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (accept) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
+
+	// Opens the event at the given row of the list, shares it, and answers the page the share dialog loaded
+	private String shareEvent(MainActivity main, int position) throws Exception {
+		row(view(main, GetEvents.class, R.id.recycler_view), position).findViewById(R.id.ll_event).performClick();
+		idle(300);
+		view(main, ShowEventChild.class, R.id.tv_share).performClick();
+		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wv_share);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	// Clicks every button of the page that is labelled with the given text
+	private void press(View page, String label) throws Exception {
+		for (Button button : views(page, Button.class)) {
+			if (text(button).equals(label)) {
+				button.performClick();
+			}
+		}
+	}
 }
